Sending refunds and reversals is hard to extend safely. The face-to-face refund, the remote refund and the reversal each repeat the same send-and-convert steps, and each picks its response conversion with a bare number. Search and polling use bare numbers too. Nothing in the code says what a number stands for, so a wrong one would read a payment response as the wrong kind. Please give the three payment calls one shared path and make every conversion choice readable by name. Callers must notice nothing: same methods, same requests, same results.

The three payment methods have the same shape. Each builds a mutation, passes it to apolloClient.mutation, calls safeExecuteMutation and finishes with flatMap over a TransactionsRepoMapper. Only the mutation and the number given to the mapper differ: 0 for the face-to-face refund, 1 for the remote refund and 2 for the reversal. The search follows a similar pattern with map and the number 3, and polling passes 7 to LandingLambda.

The cause of the problem is that these numbers carry the most important decision in each chain but look like incidental arguments. The only explanation is in the KDoc above each method, for example "Mapper id 1 reads the remote refund result". The compiler sees an Int, so a copied method with a forgotten digit would probably still compile. The mistake would then show up only when a payment response arrives, which is the worst moment to find out that a refund was read as something else.

The repetition makes that more likely. A fourth payment operation would be written by copying one of the three methods, and the author would have to remember safeExecuteMutation rather than safeExecute, flatMap rather than map, and the right number. The reason for flatMap is that a response can carry the failure fragment even though the call succeeded. That reason is documented only on the face-to-face method, although it applies to all three.

I therefore put the sending steps into one private function, sendPaymentChange, which takes the kind of change and the mutation. It owns safeExecuteMutation, flatMap and the creation of the mapper, and the explanation of flatMap moves to its KDoc. The three public methods then state only what is particular to them: which change they make and which request fields they send.

For the kind of change I use a private enum, PaymentChange, with a mapperId on each constant. Plain Int constants would give the numbers names, but sendPaymentChange would still accept any Int. With the enum it accepts only the three values whose mapper returns a result of its own, which is exactly what flatMap needs. The search number does not belong there, because the search mapper returns the entity itself and goes through map. It becomes the constant SEARCH_MAPPER_ID in a private companion object, next to POLL_LAMBDA_ID for the 7 that belongs to LandingLambda.

I also consider deriving the mapper id from the mutation's class with a when expression, so that the two could never disagree. Mutation is an open interface from Apollo, so such a when would need an else branch that fails at run time, and a forgotten entry would again surface only during a payment. Naming the change directly beside the mutation leaves a mismatch possible in theory, but PaymentChange.REVERSAL next to a refund mutation is easy to spot in review. That is enough for three call sites.

The two refund methods still list the same five arguments: transactionId, amount, locationId, refundReason and notes. I leave those lists alone. FaceToFaceRefundTransactionMutation and RefundTransactionMutation are separate classes, so one list could serve both only through an extra layer of builder lambdas or function references. That would hide which field goes where and save very little. The named arguments already protect these lists against a swapped value.

The shared function has to be generic, because each mutation has its own data type. In Apollo 3, apolloClient.mutation takes a Mutation<D> with D bounded by Mutation.Data, so sendPaymentChange declares the same type parameter and needs an import for Mutation. The type parameter passes through to safeExecuteMutation, which probably has the same bound or a wider one. I have to confirm that when I compile, along with the type inference for the mapper, since it now sees D instead of a concrete data class.

Take a face-to-face refund with transactionId "tx-0001", amount 220 and locationId "loc-1". Today the method builds FaceToFaceRefundTransactionMutation with those values and converts the response with TransactionsRepoMapper(this, 0). Afterwards it builds the same mutation and passes it with PaymentChange.FACE_TO_FACE_REFUND, whose mapperId is 0, so the same mapper reads the same response. A reversal of "tx-0001" at "loc-1" likewise sends only those two ids and still reaches mapper id 2. The request on the wire and the returned Results are identical in both cases.

Failure handling needs the same care. If safeExecuteMutation returns an error, flatMap receives it exactly as it does now. If the call succeeds but the response carries the failure fragment, the mapper still decides that this is an error result. Using map by mistake inside the shared function would break all three operations at once, which is the price of having one path. It is also why the flatMap explanation belongs on that function and not on one of its callers.

The public signatures stay as they are, so the interactors that call the search and the polling methods need no change. Several comments do need one, because they describe the numbers. The KDoc on the search and on the three payment methods mentions mapper ids that would no longer appear there, and the file header says that the refund and reversal calls use flatMap themselves. I reword these so that they point to the named values and to sendPaymentChange. What each id reads is now documented on the enum constants and on the two companion constants.

The repository tests already pin down the outcomes that matter: an approved remote refund of 200 and a rejected one of 300, an approved face-to-face refund of 220 and a rejected one of 1, and a reversal that succeeds once and then fails when repeated. These should pass without modification, and together they exercise all three enum values on both the success and the error side. The search tests cover SEARCH_MAPPER_ID in the same way. For polling I would check that a test reaches the Boolean result through this repository, since a wrong POLL_LAMBDA_ID would affect nothing else.

@@ -3,9 +3,9 @@
  * and sends face-to-face refunds, remote refunds and reversals. Each method builds an Apollo query
  * or mutation from its request entity and executes it through safeExecute or safeExecuteMutation.
  * The result is then converted by LandingLambda for polling, or otherwise by a
- * TransactionsRepoMapper whose numeric id picks the response type. The search uses map, because
- * its mapper returns the entity itself. The refund and reversal calls use flatMap, because their
- * mapper returns a success or error result of its own.
+ * TransactionsRepoMapper whose id is named at the end of the class. The search uses map, because
+ * its mapper returns the entity itself. The refunds and the reversal share sendPaymentChange, which
+ * uses flatMap, because their mapper returns a success or error result of its own.
  */
 package uk.co.lorrolio.telriro.transactions.impl.data.repository
 
@@ -24,6 +24,7 @@
 import app.payment.ReverseRequestEntity as ReverseRequest
 import app.payment.TransactionPagedSearchInputEntity as TransactionPagedSearchInput
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Optional
 import logging2.Logger2
 import uk.co.lorrolio.telriro.coreentity.extensions.flatMap
@@ -66,51 +67,83 @@
 
         return apolloClient.query(pollTransactionsQuery)
                 .safeExecute()
-                .map(LandingLambda(7))
+                .map(LandingLambda(POLL_LAMBDA_ID))
     }
 
     /**
-     * Mapper id 3 turns the search response into date groups, totals and paging cursors.
+     * The mapper turns the search response into date groups, totals and paging cursors.
      */
     suspend fun getTransactionsSearchResult(params: TransactionPagedSearchInput): Results<TransactionsSearchResultEntity> {
         return apolloClient.query(TransactionSearchQuery(CompatibilityAdapter.toSearchQuery(params)))
                 .safeExecute()
-                .map(TransactionsRepoMapper(this, 3))
+                .map(TransactionsRepoMapper(this, SEARCH_MAPPER_ID))
     }
 
     /**
-     * flatMap lets a response carrying the failure fragment become an error result even though the
-     * call itself succeeded. Mapper id 0 reads the face-to-face refund fields.
+     * Sends a face-to-face refund. Its mutation and its response fields are separate from those of
+     * the remote refund.
      */
     suspend fun sendFaceToFaceRefundRequest(request: RefundRequest): Results<PaymentStatusEntity> =
-        apolloClient.mutation(FaceToFaceRefundTransactionMutation(
+        sendPaymentChange(PaymentChange.FACE_TO_FACE_REFUND, FaceToFaceRefundTransactionMutation(
                 transactionId = request.transactionId,
                 amount = request.amount,
                 locationId = request.locationId,
                 refundReason = request.refundReason,
                 notes = request.notes))
-                .safeExecuteMutation()
-                .flatMap(TransactionsRepoMapper(this, 0))
 
     /**
-     * Same flow as the face-to-face refund, but mapper id 1 reads the remote refund result.
+     * Sends a remote refund. It takes the same request fields as the face-to-face refund.
      */
     suspend fun sendRemoteRefundRequest(request: RefundRequest): Results<PaymentStatusEntity> =
-        apolloClient.mutation(RefundTransactionMutation(
+        sendPaymentChange(PaymentChange.REMOTE_REFUND, RefundTransactionMutation(
                 transactionId = request.transactionId,
                 amount = request.amount,
                 locationId = request.locationId,
                 refundReason = request.refundReason,
                 notes = request.notes))
-                .safeExecuteMutation()
-                .flatMap(TransactionsRepoMapper(this, 1))
 
     /**
-     * Only the transaction and location ids are sent. Mapper id 2 reads either the reversal
-     * outcome or its failure outcome.
+     * Sends a reversal. Only the transaction and location ids are sent.
      */
     suspend fun sendReverseRequest(request: ReverseRequest): Results<PaymentStatusEntity> =
-        apolloClient.mutation(ReverseTransactionMutation(request.transactionId, request.locationId))
+        sendPaymentChange(PaymentChange.REVERSAL,
+                ReverseTransactionMutation(request.transactionId, request.locationId))
+
+    /**
+     * Sends one refund or reversal and reads the response with the mapper id of that change.
+     *
+     * flatMap lets a response carrying the failure fragment become an error result even though the
+     * call itself succeeded.
+     */
+    private suspend fun <D : Mutation.Data> sendPaymentChange(
+            change: PaymentChange,
+            mutation: Mutation<D>): Results<PaymentStatusEntity> =
+        apolloClient.mutation(mutation)
                 .safeExecuteMutation()
-                .flatMap(TransactionsRepoMapper(this, 2))
+                .flatMap(TransactionsRepoMapper(this, change.mapperId))
+
+    /**
+     * The changes that sendPaymentChange can send. Each has its own TransactionsRepoMapper id,
+     * because each mutation returns a different response type.
+     */
+    private enum class PaymentChange(val mapperId: Int) {
+
+        /** Reads the face-to-face refund fields. */
+        FACE_TO_FACE_REFUND(0),
+
+        /** Reads the remote refund result. */
+        REMOTE_REFUND(1),
+
+        /** Reads either the reversal outcome or its failure outcome. */
+        REVERSAL(2)
+    }
+
+    private companion object {
+
+        /** LandingLambda id that turns the poll response into a Boolean. */
+        const val POLL_LAMBDA_ID = 7
+
+        /** TransactionsRepoMapper id that turns the search response into the result entity. */
+        const val SEARCH_MAPPER_ID = 3
+    }
 }
